When the query behind this loader returns several rows, only the first becomes a GeeseOas and the rest are dropped without notice. For a lookup that is meant to find one observation by its key, a second row means duplicate or inconsistent data, and callers have no way to find out. I would like an opt-in strict mode in which more than one row is reported as an error instead of being silently ignored. Existing callers must keep today's behaviour: first row or null, and no new exceptions.

Today call() runs the prepared query, resolves the five column indexes by name and then calls moveToFirst once. If that succeeds, it builds a GeeseOas from that row. If not, it returns null. The comment above the moveToFirst branch says it plainly: only the first row is read and extra rows are ignored. That is a fine default for a "find one" query. It also means two stored rows that share a geeseOasUuid, or a WHERE clause that is too loose, give an arbitrary winner and no signal. Which row comes first depends on the query's ordering, which the class does not control.

The missing piece is an option for callers that want to hear about this. I want it opt-in and chosen when the instance is built. The DAO constructs the object with (this, query) and hands it to CoroutinesRoom.execute. So the two-argument constructor has to stay, and it has to keep the lenient behaviour. I will add a three-argument constructor with a boolean requireSingleRow, store the boolean in a public final field next to geeseOasDao and query, and make the old constructor delegate with false. Nothing the DAO does today changes.

For the check itself, I ask the cursor for getCount() right after moveToFirst succeeds, before any column is read. If requireSingleRow is set and the count is above one, it throws an IllegalStateException that names the count. I considered the other approach the code suggests: read the row first, then call moveToNext and fail if it succeeds. That approach builds and parses a row only to discard it, and the error could not say how many rows there were. For Android's SQLite cursors, moveToFirst probably already fills the window and counts the rows, so getCount should cost nothing extra in that case. It still has to be checked for other Cursor implementations, but getCount is part of the Cursor interface either way.

The check sits only inside the moveToFirst branch, so an empty result is untouched. It still gives null in both modes, because "no row" is a legitimate answer for a lookup. A single row also gives the same GeeseOas in both modes. The column lookups run before the check, so a missing column still fails first with the same exception as today. The new exception is thrown inside the try, so the existing finally still closes the cursor and calls query.release(). The comment there says this covers "when a parse throws". I will widen it to name the row-count check too, so it stays accurate.

Two examples. Suppose the query matches two rows and the first has uuid "a", habitat "H1", speciesCountList "[]", observerList "[]" and uploadDateTime null. Under the present lines, and under the new lines with the default constructor, the result is GeeseOas("a", "H1", parsed species list, parsed observer list, null), and the second row is never looked at. With requireSingleRow true, the call throws IllegalStateException with the message "Expected at most one GeeseOas row but the query returned 2". The cursor is closed and the query released. If the same query matches zero rows, both modes return null.

The comment above the branch and the header comment of the class both describe first-row-only behaviour as unconditional. I will amend both to mention the strict option, and nothing else in their wording needs to move. The argument order passed to the GeeseOas constructor, the null handling of each column and the calls into BirdJsonKt all stay exactly as they are.

A test should pin down four cases over an in-memory database. Default mode with two matching rows returns the first row. Strict mode with two matching rows throws IllegalStateException and still releases the query, which can be checked by the query being reusable from the pool. Strict mode with exactly one row returns the same object as default mode. Strict mode with no rows returns null.

Using the option from the DAO is a separate step. The DAO could pass true for lookups by primary key, but that changes what those callers see, so it belongs in its own change once someone decides the stored data is clean enough.

@@ -2,7 +2,8 @@
  * Reads at most one row through a prepared query supplied by the owning DAO and builds a GeeseOas
  * from it, or returns null when the query yields no rows. The DAO supplies the database, and
  * call() opens a cursor, resolves the five columns by name, reads the first row and releases the
- * query, so an instance is good for one call.
+ * query, so an instance is good for one call. By default rows after the first are ignored; an
+ * instance built with requireSingleRow set rejects a result of more than one row instead.
  */
 package app.observations;
 
@@ -22,11 +23,19 @@
 public final class GeeseOasQuery implements Callable {
    public final GeeseDaoImpl geeseOasDao;
    public final RoomSQLiteQuery query;
+   // When true, a query yielding more than one row is an error instead of silently giving the
+   // first row.
+   public final boolean requireSingleRow;
 
 
    public GeeseOasQuery(GeeseDaoImpl dao, RoomSQLiteQuery observationQuery) {
+      this(dao, observationQuery, false);
+   }
+
+   public GeeseOasQuery(GeeseDaoImpl dao, RoomSQLiteQuery observationQuery, boolean requireSingleRow) {
       this.geeseOasDao = dao;
       this.query = observationQuery;
+      this.requireSingleRow = requireSingleRow;
    }
 
    @Override
@@ -44,8 +53,13 @@
          int _cursorIndexOfUploadDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "uploadDateTime");
 
          GeeseOas _result;
-         // Only the first row is read; extra rows are ignored.
+         // Only the first row is read. Extra rows are ignored unless requireSingleRow is set, in
+         // which case they are rejected before any column of the first row is read.
          if (_cursor.moveToFirst()) {
+            if (this.requireSingleRow && _cursor.getCount() > 1) {
+               throw new IllegalStateException("Expected at most one GeeseOas row but the query returned " + _cursor.getCount());
+            }
+
             final String _tmpGeeseOasUuid;
             if (_cursor.isNull(_cursorIndexOfGeeseOasUuid)) {
                _tmpGeeseOasUuid = null;
@@ -99,7 +113,7 @@
          return _result;
       } finally {
          // The cursor is closed and query.release() runs on every path, including when a parse
-         // throws.
+         // throws or the single-row check rejects the result.
          _cursor.close();
          this.query.release();
       }
